ACSeekBarLayout accepts a SeekBarListener but discards it, so a screen can never learn that the value moved. An assigned listener should be kept, be readable back, and get each new value through `onProgressChanged(progress)`, whether dragged, typed or set by code. Existing listeners must still compile.

The `listener` property looks usable, but its setter has an empty body and its getter always returns null. `SeekBarListener` declares no methods either, so even a stored listener would have nothing to receive. A fragment that needs the current value can only read `progress` at a moment of its own choosing. I want `listener` to be a real stored property and the interface to carry the new integer.

The place to report from is the bar's own `onProgressChanged`. During a drag the bar already holds the new value when this callback runs, so comparing old and new values in the `progress` setter would miss drags. The callback also runs when code moves the bar, which is probably the path typed text takes too. For that reason I report outside the `fromUser` check. I don't pass `fromUser` on, because it would probably be false for typed input and mislead the receiver.

The platform can also invoke this callback when the range changes while the value stays put. I therefore remember the last value reported and skip a repeat. That value is stored before the listener is called, so a listener that assigns `progress` itself gets a consistent nested report. Take a bar at 20 with a listener assigned: today a drag to 37 refreshes the text and the listener hears nothing, whereas afterwards it receives 37 once. If the callback then runs again with 37, nothing more is sent.

The new interface method has an empty default body, so Kotlin classes that implement the empty interface still compile; any Java implementers have to be checked. Reading `listener` now returns the assigned object instead of null, and assigning null stops the reports. The comment about code-made changes refreshing the text alone also has to be corrected. Tests should pin one report per new value for a drag and for a `progress` assignment, no report when the same value is assigned again, and silence after the listener is cleared.

@@ -49,10 +49,11 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 updateValueText()
                 // Only user drags are applied. A progress change made by the code refreshes the
-                // text alone and does not loop back into the setter.
+                // text and is reported, but does not loop back into the setter.
                 if (fromUser) {
                     applyProgress(progress)
                 }
+                reportProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -99,10 +100,17 @@
         this.ignoreTextChange = true
     }
 
-    // Not stored: the getter always returns null and the setter ignores its value
-    var listener: SeekBarListener?
-        get() = null
-        set(value) {}
+    // Told about each new value, whether it was dragged, typed or set by the code
+    var listener: SeekBarListener? = null
+
+    // The bar can call back without a new value, for example when max changes
+    private var reportedProgress: Int = binding.seekBar.progress
+
+    private fun reportProgress(progress: Int) {
+        if (progress == reportedProgress) return
+        reportedProgress = progress
+        listener?.onProgressChanged(progress)
+    }
 
     var progress: Int
         get() = binding.seekBar.progress
@@ -140,6 +148,6 @@
     }
 
     interface SeekBarListener {
-
+        fun onProgressChanged(progress: Int) {}
     }
 }
